The code that restores column widths when the daily report opens and the code that saves them on close each build the storage key separately. They must stay identical or saved widths stop being restored. There should be a single definition of that key.

Right now showMe and onClosing each create a HashMap and put getDailyReportView() into it, keyed by getDailyReportView().getClass().getName(). showMe passes the map to JTableTool.INSTANCE.setColumnWidth, and onClosing passes it to saveColumnWidth. The comment in showMe already admits the risk: both methods "must build the same key". Nothing enforces that. If someone changes the key in one place, for example to add a suffix or to use the panel's own class, widths would still be saved on close but never found again on open, and nothing would fail.

I want one private method that builds the map, and both callers should use it. I considered other ways to fix this. A constant string for the key would still leave the map construction duplicated. It would also hardcode a class name that getClass().getName() currently derives. Passing the map between the two methods as a field would tie the map's lifetime to the panel and change when the view is looked up. A small builder that returns a fresh map each time keeps the exact behaviour of both methods and puts the key in one spot. Since it is the only definition, the warning comment in showMe becomes a short note that the helper is shared.

Behaviour does not change. The view is built directly as a DailyReportView, so the key is probably "nc.ui.gl.dailyreport.DailyReportView" today and stays that after the change. The value is still the same lazily created view instance. The rest stays as it was: the repaint after restoring, the logging of failures in either method, onClosing returning true, and setting m_parent after the widths are restored. The helper uses the raw Map type, as the existing locals do, so no new imports or warnings appear. A test should open and close the panel and check that saveColumnWidth and setColumnWidth both receive a map with one entry, keyed by the view's class name, whose value is the same view object.

@@ -268,12 +268,8 @@
 							.getGlorgbookname());
 		}
 
-		// 恢复列宽
-		Map map = new HashMap();
-		// Column widths are stored under the view's class name, so showMe and onClosing must build
-		// the same key.
-		map.put(getDailyReportView().getClass().getName(),
-				getDailyReportView());
+		// 恢复列宽; the map comes from the same builder that onClosing uses to save them.
+		Map map = getColumnWidthMap();
 
 		try {
 			JTableTool.INSTANCE.setColumnWidth(map);
@@ -289,11 +285,20 @@
 		getDailyReportView().setIParent(p_parent);
 	}
 
-	public boolean onClosing() {
-		// 保存列宽
+	/**
+	 * 列宽存取映射。Column widths are stored under the view's class name; showMe and onClosing
+	 * both use this map so restoring and saving always agree on the key.
+	 */
+	private Map getColumnWidthMap() {
 		Map map = new HashMap();
 		map.put(getDailyReportView().getClass().getName(),
 				getDailyReportView());
+		return map;
+	}
+
+	public boolean onClosing() {
+		// 保存列宽
+		Map map = getColumnWidthMap();
 
 		try {
 			// A failure to save the widths is only logged, and closing still proceeds.
